The background work that locks status videos is hard to follow. A single loop walks the list, skips unusable entries, builds the encoded target name, copies through the content URI, deletes the status, scans the copy and reports progress, all inlined together. Meanwhile the progress dialog is null-checked on every update and at the end, even though it is always created when the task is built. The code should be tidied so that moving one status is a self-contained step and the dialog handling reads plainly. Results, progress reporting and the listener callback must behave exactly as they do now.

At present `doInBackground` does everything in one block. It resolves the private album directory once and iterates over `videoFiles` by index. For each entry it skips a null entry or a null `uri` with `continue`, builds `dest` from `StorageUtils.encode(info.file_name, 17)`, and calls `copy`. If the copy succeeds, it wraps the URI in a `DocumentFile`, deletes the source and scans the new file. It then calls `publishProgress(i + 1, count)`. The loop is short, but it mixes two jobs: the bookkeeping of walking the list and reporting progress, and the three-step move of a single status. The move is the rule the class javadoc describes, yet in the code it is buried in nested branches inside the loop.

The second awkward spot is `progressDialog`. It is assigned once in the constructor from `new DeleteProgressHelper(activity)`, so it can never be null. Both `onProgressUpdate` and `onPostExecute` still wrap their calls in `if (progressDialog != null)`. Those guards suggest the field might be cleared or replaced somewhere, which is not true. They add nesting without protecting anything. The field is also not `final`, which makes that misreading easier.

My plan is to pull the per-status work into a private helper, `moveToPrivateAlbum(VideoFileInfo info, File toDir)`. It builds the destination, copies, and only on success deletes the source through `DocumentFile.fromSingleUri` and scans the copy. Inside the helper, a failed copy becomes an early `return` instead of an `if` block. That flattens the logic and keeps the important rule visible: the status is only deleted after its bytes are safely in the private album. The helper gets a short comment saying so. The loop in `doInBackground` then reads as fetch, skip if unusable, move, report.

I deliberately keep the null check on `info` and `info.uri` in the loop rather than moving it into the helper. With `continue`, a skipped entry does not call `publishProgress`. If the helper swallowed the null case and the loop always published, an unusable entry would suddenly produce a progress tick. This is a restructuring, and the number and values of progress updates should stay what they are today. Keeping the guard next to `publishProgress` makes that relationship explicit.

An alternative would be to have the helper return a boolean, moved or not, and let the loop decide. But the loop does nothing different on success versus failure; it publishes progress either way once the entry is usable. A return value would just be ignored, so `void` is the honest signature. I also considered merging `copy` into the helper. But `copy` is already a clean try-with-resources unit that returns false on any exception, and it reads well on its own, so it stays untouched.

For the dialog, I make the field `final` and drop both null guards. `onProgressUpdate` becomes a single call to `progressDialog.update(values[0], values[1])`, and `onPostExecute` calls `dismissLater()` directly before notifying the listener. The constructor still creates the helper and calls `show("Moving...")`, so timing and text do not change. The order in `onPostExecute` also stays the same: dismiss first, then `listener.onFilesMoved(selectedPositions)`. The listener null check stays, because `listener` really can be null when a caller passes none.

Here is a concrete trace. Take a list of two entries where the first has a null `uri` and the second is a valid status named, say, "a.mp4". Under the present lines, index 0 hits `continue` with no progress. Index 1 is copied to the encoded name in the album directory. The source is deleted, the copy scanned, and `publishProgress(2, 2)` fires once. Under the new lines, index 0 still hits `continue` in the loop, and index 1 goes through `moveToPrivateAlbum` with identical steps, followed by the same single `publishProgress(2, 2)`.

A second case is a single valid entry whose copy throws partway through. Today `copy` logs and returns false, the `if` body is skipped so the source survives, and `publishProgress(1, 1)` is still sent. With the helper, `copy` returns false, the early return skips delete and scan, and the loop then publishes `(1, 1)`. Same outcome.

Callers construct the task as they always have. The adapter passes its context, the locked file list, the positions and a listener, and the private video activity passes itself for both the activity and the listener. The constructor signature and the `AsyncTask<Void, Integer, Void>` types do not change, so both call sites compile as before. Nothing they observe changes: the same files are moved, the same progress values arrive, and the same positions reach `onFilesMoved`. No import is needed, because `DocumentFile`, `File` and `VideoFileInfo` are already imported.

A test should pin down the behaviours this restructuring must preserve. A successful copy deletes the source and scans the destination. A failed copy leaves the source in place and triggers no scan. Null entries or null URIs are skipped without a progress update. The final `onPostExecute` dismisses the dialog and passes the original `selectedPositions` object to the listener. Running such a test against both shapes of the code should give the same calls in the same order.

@@ -30,7 +30,7 @@
     private final ArrayList<VideoFileInfo> videoFiles;
     private final ArrayList<Integer> selectedPositions;
     private final FilesMovedListener listener;
-    private DeleteProgressHelper progressDialog;
+    private final DeleteProgressHelper progressDialog;
 
     public StatusMoveFilesTask(Activity activity, ArrayList<VideoFileInfo> videoFiles,
                                ArrayList<Integer> selectedPositions, FilesMovedListener listener) {
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Moves one status into {@code toDir}: copies it through its content URI under the
+     * encoded name and, only when the copy succeeded, deletes the status and scans the copy.
+     */
+    private void moveToPrivateAlbum(VideoFileInfo info, File toDir) {
+        File dest = new File(toDir, StorageUtils.encode(info.file_name, 17));
+        if (!copy(info.uri, dest)) return;
+        DocumentFile source = DocumentFile.fromSingleUri(activity, info.uri);
+        if (source != null) source.delete();
+        StorageUtils.scanMediaFile(activity, dest.getAbsolutePath());
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         File toDir = StorageUtils.getPrivateAlbumStorageDirR();
@@ -65,12 +77,7 @@
         for (int i = 0; i < count; i++) {
             VideoFileInfo info = videoFiles.get(i);
             if (info == null || info.uri == null) continue;
-            File dest = new File(toDir, StorageUtils.encode(info.file_name, 17));
-            if (copy(info.uri, dest)) {
-                DocumentFile source = DocumentFile.fromSingleUri(activity, info.uri);
-                if (source != null) source.delete();
-                StorageUtils.scanMediaFile(activity, dest.getAbsolutePath());
-            }
+            moveToPrivateAlbum(info, toDir);
             publishProgress(i + 1, count);
         }
         return null;
@@ -78,17 +85,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (progressDialog != null) {
-            progressDialog.update(values[0], values[1]);
-        }
+        progressDialog.update(values[0], values[1]);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (progressDialog != null) {
-            progressDialog.dismissLater();
-        }
+        progressDialog.dismissLater();
         if (listener != null) {
             listener.onFilesMoved(selectedPositions);
         }
